A route meta carrier whose fields were never filled in converts without complaint, and the resulting RouterMeta simply holds empty strings. Callers cannot find out which fields matter for the given login type but have no content. Let them ask the carrier for the names of those fields, so that incomplete login configuration can be diagnosed. Conversion itself must keep accepting such input.

String fields on this carrier default to empty, so a property that never arrives looks the same as one that was deliberately set to an empty string. toRouterMeta passes such values straight through: the REF branch calls RefRouterMeta(support) and the CUSTOM branch calls CustomRouterMeta(login_identifier, more_login_title, can_be_preferred), neither with a look at the content. The carrier is the right place to answer the question, because it knows both the raw field names and which of them each LoginType uses.

I add a separate query, blankFields, and leave the conversion alone. Throwing from toRouterMeta would be the obvious alternative, but an empty title or icon key may well be legitimate, and LoginRouterManager already calls toRouterMeta on carriers it builds. Rejecting blanks there could break routes that load today. A list of names lets each caller decide whether to warn, refuse or carry on. It also says more than a Boolean, which would leave the reader to guess the field.

Only fields relevant to the current type should be reported, otherwise a REF carrier would always complain about the custom login fields. With type "CUSTOM", login_identifier "staff" and more_login_title unset, toRouterMeta builds CustomRouterMeta("staff", "", true) and nothing points at the gap. It still builds the same object afterwards, while blankFields returns a list holding only "more_login_title". With type "REF" and support set to a single space, the result holds only "support", because I test with isBlank: a value of pure whitespace is no more usable than an empty one. can_be_preferred stays out of the list, since a Boolean has no blank state.

An unknown type makes LoginType.valueOf throw IllegalArgumentException, and blankFields does the same. Returning an empty list there would wrongly suggest that the carrier is complete. FACE, CA and OAUTH2 do give an empty list, as they take no String field. I make this a function without a get prefix, not a property, because the carrier exists to be serialized and a serializer that works from getters would probably write a computed property into the output.

The cost is a second mapping from LoginType to fields. The when expression has no else branch, so the compiler demands a branch for each new constant, but it cannot notice a field added to an existing branch of only one function. I therefore extend the comment above the when in toRouterMeta to say that the two must agree. Tests should pin the CUSTOM and REF examples, the order of all six names for an empty H5 and an empty SAML2_H5 carrier, an empty result for FACE, and the exception for an unknown type. One more test should confirm that toRouterMeta still accepts a carrier for which blankFields reports names.

@@ -3,6 +3,8 @@
  * can be serialized for every login type. String fields default to empty and can_be_preferred
  * defaults to true, so unset fields are never null. toRouterMeta reads type to choose the concrete
  * RouterMeta and passes it only the fields that class takes. The other fields are ignored.
+ * blankFields names the String fields the chosen type takes that have no content; toRouterMeta
+ * accepts them as they are.
  */
 package com.alibaba.taurus.account.kit.login.model
 
@@ -35,7 +37,8 @@
         val type = LoginType.valueOf(this.type)
         val meta: RouterMeta
         // The when has no else branch and must assign meta on every path, so it has to name every
-        // LoginType constant; adding a constant requires a new branch here.
+        // LoginType constant; adding a constant requires a new branch here and in blankFields,
+        // which must list the same String fields that the branch here passes on.
         when (type) {
             LoginType.REF -> {
                 meta = RefRouterMeta(support)
@@ -78,4 +81,30 @@
         return meta
     }
 
+    /**
+     * Names of the String fields that the current type takes but that are empty or whitespace only,
+     * in the order toRouterMeta passes them. Throws IllegalArgumentException for an unknown type,
+     * as toRouterMeta does.
+     */
+    fun blankFields(): List<String> {
+        val fields: List<Pair<String, String>> = when (LoginType.valueOf(type)) {
+            LoginType.REF -> listOf("support" to support)
+            LoginType.H5, LoginType.SAML2_H5 -> listOf(
+                "idp" to idp,
+                "alias_key" to alias_key,
+                "login_icon_key" to login_icon_key,
+                "login_text_key" to login_text_key,
+                "welcome_title_key" to welcome_title_key,
+                "welcome_content_key" to welcome_content_key
+            )
+            // can_be_preferred is a Boolean and always has a value, so it is not listed.
+            LoginType.CUSTOM -> listOf(
+                "login_identifier" to login_identifier,
+                "more_login_title" to more_login_title
+            )
+            LoginType.FACE, LoginType.CA, LoginType.OAUTH2 -> emptyList()
+        }
+        return fields.filter { it.second.isBlank() }.map { it.first }
+    }
+
 }
